The daily series test for reminders only looks at what the server's store keeps. It never checks the alarms on the device, so an occurrence or a whole series could be cancelled while its alarms stay armed, and the user would still be rung for it. The series scenario should also verify that exactly the right alarms are armed at each stage: on opening the pane, after removing one occurrence, and after removing the series. We also want a scenario with two series side by side, proving that cancelling one leaves the other's reminders and alarms intact.

The series test stores three daily occurrences of "Vitamines" at 8:00 on the next three days, opens the Rappels pane, takes one away with Retirer and the rest with Toute la série. After each action it waits on user.reminders and nothing else; the only other check is the label of the next occurrence in the list. The alarms getter, which the single-reminder test uses to compare triggerAtTime with the due time, plays no part in the series case.

That is the weaker half of the coverage, because a series is where disarming can go wrong. A lone reminder has one alarm to drop. A series has several, and Retirer must drop one while keeping the others, so a mix-up between occurrences shows only on the alarm side. To the user, a reminder missing from the list that still rings is the worst outcome, and the present assertions let it through.

Take today as 10 March. The store holds occurrences for 11, 12 and 13 March at 8:00. After Retirer it holds 12 and 13 March. Suppose the alarm for 11 March stays armed: the present test sees two reminders, none of them tomorrow, and passes. With the new check the expected trigger times are those of 12 and 13 March, the shadow reports three, the lists never match, and the wait fails after its ten seconds. Likewise, if Toute la série emptied the store but left an alarm behind, the present ending is satisfied, while the new one waits for an empty set of alarms.

I compare the complete list of trigger times, not just a count. A count of two would also be reached by removing the alarm for 13 March and keeping the one for 11 March, which is exactly the confusion I want to catch. Both sides are sorted, so the order in which alarms are armed does not matter. waitForAlarms waits for equality instead of asserting as soon as the size fits, because arming probably follows the list refresh asynchronously and may pass through intermediate states. The price is that a failure reads as a timeout and not as a comparison of two lists, which I accept here.

The conversion from a local due time to epoch milliseconds in the store's zone already exists inline in the single-reminder test. The series needs it for every occurrence, so I give it one home in fireTime and have both use it. The single-reminder test keeps its wait for exactly one alarm and its assertEquals on the trigger time, so its strictness does not change. Going through server.store.zone also keeps the expectation right if a clock change falls inside the three days, since each date is converted on its own.

Seeding moves into storeSeries, which takes the text and the hour and returns the due times it stored. The alarm expectations then come from the very values put in the store, not from further calls to LocalDate.now(). A run that crosses midnight is still not fully safe, because the existing wait after Retirer works out tomorrow again, but I leave that condition alone: it is a correct check and not the subject here. Each call takes one fresh series id for its three occurrences, as the seeding does today.

The second scenario covers a gap that one series cannot show. With only Vitamines in the store, code that wiped every reminder or every alarm on Toute la série would look perfect, because empty is the expected end state. Adding "Arroser les plantes" at 18:00 makes six alarms, and cancelling Vitamines must leave the three at 18:00. With today as 10 March, those are 11, 12 and 13 March at 18:00, both in the store and on the device. The different hours make the two series tell apart by due time alone, so the check only needs the at property that the tests already read.

In that scenario I also wait for the Vitamines row to disappear, using the same onAllNodes and fetchSemanticsNodes pattern the single-reminder test uses for its form button. Tapping "Vitamines" and then "Toute la série" assumes the pane shows one row per series and offers the action only for the tapped one; the existing series test already relies on the first part, and the second is probably so.

One thing remains to be confirmed by running it: the tests assume that reminders already in the store are armed when the pane lists them, and that every occurrence gets its own alarm, not only the nearest. The class comment speaks of the alarms Reminders leaves on the device, which fits, but if only the next occurrence were armed, the first wait in the series test would say so at once. The header description also has to mention the series alarms and the second series.

@@ -2,8 +2,9 @@
  * Tests reminders through the Rappels pane of the Agenda tab, checking both the server's store and
  * the AlarmManager shadow. A new reminder with no time chosen is stored for 9:00 tomorrow and arms
  * one alarm at that instant in the store's zone, and tapping it removes both. A three-day series
- * loses one occurrence with Retirer and the rest with Toute la série. user and alarms are getters,
- * so every read sees the current store and alarm state.
+ * loses one occurrence with Retirer and the rest with Toute la série, and its alarms follow each
+ * time; a second series beside it keeps its reminders and alarms. user and alarms are getters, so
+ * every read sees the current store and alarm state.
  */
 package be.pellerel.moun
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import be.pellerel.moun.ui.screens.RemindersPane
 import java.time.LocalDate
+import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,22 @@
 
     private fun until(condition: () -> Boolean) =
         compose.waitUntil(10_000) { synchronized(server.store) { condition() } }
+
+    /** The local time [at] converted through the store's zone into epoch milliseconds. */
+    private fun fireTime(at: LocalDateTime) = at.atZone(server.store.zone).toInstant().toEpochMilli()
+
+    /** Waits until the armed alarms are exactly those of the reminders due at [due]. */
+    private fun waitForAlarms(due: List<LocalDateTime>) {
+        val expected = due.map { fireTime(it) }.sorted()
+        compose.waitUntil(10_000) { alarms.scheduledAlarms.map { it.triggerAtTime }.sorted() == expected }
+    }
+
+    /** Stores [text] at [hour] on the next three days under one series id, and returns the due times. */
+    private fun storeSeries(text: String, hour: Int): List<LocalDateTime> = synchronized(server.store) {
+        val series = server.store.nextId()
+        (1L..3L).map { LocalDate.now().plusDays(it).atTime(hour, 0) }
+            .onEach { user.reminders += Reminder(server.store.nextId(), text, it, "daily", series) }
+    }
 
     @Test fun createListsAndArmsThenCancelDisarms() {
         startApp("Agenda")
@@ -45,9 +63,7 @@
         val nineTomorrow = LocalDate.now().plusDays(1).atTime(9, 0)
         assertEquals(nineTomorrow, made.at)
         compose.waitUntil(10_000) { alarms.scheduledAlarms.size == 1 }
-        // The alarm fires at that local time converted through the store's zone into epoch
-        // milliseconds.
-        assertEquals(nineTomorrow.atZone(server.store.zone).toInstant().toEpochMilli(), alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(fireTime(nineTomorrow), alarms.scheduledAlarms.single().triggerAtTime)
 
         // For a single reminder one tap cancels it, and its alarm goes with it.
         compose.onNodeWithText("Appeler le garage").performClick()
@@ -56,26 +72,39 @@
     }
 
     @Test fun seriesLosesOneOccurrenceOrAll() {
-        synchronized(server.store) {
-            val series = server.store.nextId()
-            (1L..3L).forEach {
-                // Three daily occurrences at 8:00 on the next three days, all carrying one series
-                // id.
-                user.reminders += Reminder(server.store.nextId(), "Vitamines", LocalDate.now().plusDays(it).atTime(8, 0), "daily", series)
-            }
-        }
+        val due = storeSeries("Vitamines", 8)
         startApp("Agenda")
         compose.onNodeWithText("Rappels").performClick()
         waitForText("Vitamines")
+        // Each occurrence has its own alarm.
+        waitForAlarms(due)
         compose.onNodeWithText("Vitamines").performClick()
         compose.onNodeWithText("Retirer").performClick()
         // Retirer removes only tomorrow's occurrence, the nearest one.
         until { user.reminders.size == 2 && user.reminders.none { it.at.toLocalDate() == LocalDate.now().plusDays(1) } }
+        waitForAlarms(due.drop(1))
         // The day after tomorrow's occurrence is still listed, under the label the store formats
         // for it.
         waitForText(server.store.label(server.store.at(LocalDate.now().plusDays(2), 8)))
         compose.onNodeWithText("Vitamines").performClick()
         compose.onNodeWithText("Toute la série").performClick()
         until { user.reminders.isEmpty() }
+        waitForAlarms(emptyList())
+    }
+
+    @Test fun cancellingOneSeriesKeepsTheOther() {
+        val vitamins = storeSeries("Vitamines", 8)
+        val plants = storeSeries("Arroser les plantes", 18)
+        startApp("Agenda")
+        compose.onNodeWithText("Rappels").performClick()
+        waitForText("Vitamines")
+        waitForAlarms(vitamins + plants)
+        compose.onNodeWithText("Vitamines").performClick()
+        compose.onNodeWithText("Toute la série").performClick()
+        // The hours differ, so the due times alone tell the two series apart.
+        until { user.reminders.size == 3 && user.reminders.all { it.at in plants } }
+        waitForAlarms(plants)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Vitamines")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Arroser les plantes")
     }
 }
